The registration save can be fired more than once at the same time. If the user taps submit again before the first save has answered, a second request goes to the server. The view then gets a second loading indicator, and success or message callbacks arrive twice.

While one save is still pending, further submissions should be ignored. Submitting should work again as soon as the pending save ends in any way: success, a non-success response, a request error, or the presenter dropping the request. The screen also needs a way to ask whether a save is currently in progress.

Today `saveBaseInfo` builds a fresh pipeline on every call. That pipeline is `apiService.saveBaseInfo(map)`, composed with `RxUtil.toRetryTransformer()`, with `doOnSubscribe` showing the loading indicator, then subscribed and handed to `addSubscription`. Nothing remembers that a request is already out. Two calls in quick succession with `showLoading` true therefore give two requests and two `showLoading` calls. If both saves succeed, they also give two `hideLoading` calls and two `showSubmitSuccess` calls. On a registration form that is a duplicate write of the same base info, plus a doubled success reaction in the view.

The fix belongs in the presenter, because the presenter is what starts the work. The view could disable its button, but every screen would have to remember to do that. The presenter can refuse a second call on its own. I keep one `volatile boolean submitting` field. It is volatile because the retry transformer may move the work to another thread, and the flag may be cleared there while it is read on the calling thread. At the top of `saveBaseInfo`, a call that finds the flag set returns immediately. It touches neither the server nor the view. Otherwise it sets the flag and builds the pipeline exactly as before.

The more delicate question is where to clear the flag. The obvious spots are the two subscriber callbacks, `handleFeedback` and the `Throwable` action. That misses two cases. A request can be unsubscribed by `addSubscription`'s owner, probably when the presenter detaches. The source could also complete without emitting. In both cases the flag would stay stuck and the form would refuse every later submit. I clear the flag instead in a `doOnUnsubscribe` placed right after the `compose` call. In RxJava 1 the `subscribe(Action1, Action1)` form wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. The action therefore runs on every way the request can end, including an explicit unsubscribe. It sits downstream of the retry transformer, so the resubscriptions that transformer makes between attempts do not reset the flag mid-retry. The flag stays set until the whole save, retries included, is over. This assumes `apiService.saveBaseInfo` returns an `Observable`. The existing `compose`/`doOnSubscribe` chain makes that very probable.

Ordering within a successful save is worth stating. `onNext` runs `handleFeedback` first, so the view sees `hideLoading` and then `showSubmitSuccess` or `showMessage`. The unsubscribe that clears the flag happens only after that. This means a view that calls `saveBaseInfo` again synchronously from inside `showMessage` would still be refused. I accept that. A resubmit normally comes from a later user action, not from inside the callback.

On a failure the `Throwable` action calls `view.showError(throwable)` as today. The wrapping subscriber then unsubscribes, the flag drops, and the user can retry. The existing comment saying request failures skip `handleFeedback` and go to `showError` stays accurate.

I also want a way for the view to know a save is pending, for example to keep a button disabled. `saveBaseInfo` must stay void because it implements `FeedbackContract.FeedbackPresenter`. So I add a public `isSubmitting()` on the implementation rather than changing the contract, which other code depends on. The Dagger factory constructs this class through its package-visible constructor, and that constructor stays as it is. The injected instance is therefore the same type with one extra method.

Take an example with `showLoading` true. Call A arrives, and call B arrives before A's response. Under the present lines, B starts a second request, `view.showLoading()` runs twice, and each response runs `hideLoading` and a success or message call. Under the new lines, A sets `submitting` to true and subscribes. B sees the flag and returns, and the view gets exactly one `showLoading` and one response handling. Suppose A's response is a `Feedback` whose `isSuccess()` is false and whose message is null. Then `showMessage` receives `ValueUtils.nullToEmpty(null)` as before, and afterwards `isSubmitting()` reports false, so a third call C goes out normally.

A presenter that is never used concurrently notices nothing. Single calls behave byte for byte as before, apart from the flag being set and cleared around them. The header comment gains a sentence describing the refusal and the new query, so it matches the behaviour.

A test with a `PublishSubject` standing in for `apiService.saveBaseInfo` should pin down several things. A second call while the subject is open must not subscribe again, and `isSubmitting()` must be true. Emitting a feedback and completing must clear the flag. Calling `onError` must clear the flag and still reach `showError`. Unsubscribing the tracked subscription must also clear it. One more test should check that a retry inside the transformer does not let a parallel call through.

@@ -2,7 +2,9 @@
  * Saves the registration base-info map through ApiRepository.saveBaseInfo and turns the Feedback
  * response into a success message or a plain message on the view. The request passes through
  * RxUtil's retry transformer and is tracked with addSubscription. showLoading decides whether the
- * loading indicator is shown at subscription and hidden on response.
+ * loading indicator is shown at subscription and hidden on response. While a save is still pending,
+ * further calls to saveBaseInfo are ignored until it ends (response, error or unsubscription);
+ * isSubmitting tells whether such a save is in progress.
  */
 package com.torvivan.android.jobstudent.view.login.register.presenter;
 
@@ -24,6 +26,11 @@
 
     private ApiRepository apiService;
 
+    // True from the start of a save until its request is unsubscribed, which happens after a
+    // response, after an error, or when the subscription is dropped. Read and cleared on
+    // possibly different threads, hence volatile.
+    private volatile boolean submitting;
+
     @Inject
     FeedbackPresenterImpl(ApiRepository apiService) {
            this.apiService = apiService;
@@ -31,8 +38,22 @@
 
     @Override
     public void saveBaseInfo(Map map, final boolean showLoading) {
+           // A save that is still pending wins: repeated submissions are dropped without
+           // touching the server or the view.
+           if (submitting) {
+               return;
+           }
+           submitting = true;
            addSubscription(apiService.saveBaseInfo( map)
                    .compose(RxUtil.toRetryTransformer())
+                   .doOnUnsubscribe(new Action0() {
+                       @Override
+                       public void call() {
+                           // Runs once the whole save is over, retries included, so the
+                           // next submission is accepted again.
+                           submitting = false;
+                       }
+                   })
                    .doOnSubscribe(new Action0() {
                        @Override
                        public void call() {
@@ -71,4 +92,12 @@
                    })
            );
     }
+
+    /**
+     * Whether a save started by saveBaseInfo is still pending; while this is true further
+     * calls to saveBaseInfo are ignored.
+     */
+    public boolean isSubmitting() {
+           return submitting;
+    }
 }
